The header slider on the home screen advances itself every five seconds on a fixed clock, whatever the user is doing. If someone is mid-swipe, the timer can pull the page out from under their finger. If they have just swiped to a slide, the next automatic move can come almost at once. The slider should stop advancing while it is being dragged and give a manually chosen slide a full interval. A freshly loaded set of slides should also get a full interval, and the slider should stay still while the home screen is hidden.

Today the slider loop is one `Runnable` posted to `mHandler`. `onResume` posts it with a 5000 ms delay and `onPause` removes it. Each run moves the pager one step, or wraps it to 0 from the last slide, and then reposts itself for another 5000 ms. Nothing else starts, stops or restarts that clock. The loop has no idea whether the user is touching the pager, whether the adapter was just replaced, or whether the fragment is on screen.

That causes three visible problems. The first is a drag in progress. If the post fires while the user holds a page half-way, `setCurrentItem` is called on a pager that is being dragged, and the page jumps away from the finger. The second is a finished swipe. Take four slides where the user swipes from slide 1 to slide 2 about 4.5 seconds after the last automatic move. The already-pending post fires about half a second later and moves to slide 3, so the slide the user picked is barely shown. The third is a refresh. `onRefresh` calls `getHomeData`, the observer calls `setSliderAdapter` with a new `HeaderViewPagerAdapter`, and the old timer keeps ticking. The first slide of the new set can therefore be replaced almost immediately.

The pager already tells us what we need through `ViewPager.OnPageChangeListener`. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the page and `SCROLL_STATE_IDLE` when it has settled. A programmatic `setCurrentItem` goes through settling and idle but never through dragging. So a single flag set on dragging and cleared on the following idle identifies user swipes exactly, and the automatic moves do not disturb it. The fragment already acts as its own page transformer, scroll listener and refresh listener. Implementing the page change listener the same way fits that style and avoids another anonymous class. I register it next to `setPageTransformer(false, this)` in `onCreateView`. Every view creation builds a new pager, so the listener is never added twice to the same one.

On dragging I set `sliderDraggedByUser` and remove the pending post. On the idle that ends such a drag, I clear the flag and post again with the full interval. In the four-slide example the next automatic move then comes five seconds after the swipe settles on slide 2, not half a second later. `onPageScrolled` and `onPageSelected` have nothing to do. They only carry a comment, because the interface requires them.

I considered a touch listener on the pager instead. It would see a tap that never turns into a drag, but it would also need to tell a tap from a swipe and return the right consumed value so paging keeps working. The scroll state is simpler and matches the actual problem, which is moving the page while the user moves it. I also considered leaving the loop running and only skipping a beat after a swipe. That still leaves a post that can fire mid-drag, so stopping and restarting the clock is the sounder choice.

Starting and stopping move into small helpers so every caller does the same thing. `startSliderAutoScroll` removes any pending post before posting a new one. This matters now that there are several triggers: resume, un-hide, the end of a drag and a new adapter. Without the remove, two of these close together would leave two self-reposting chains, and the slider would run at double speed for the rest of the session. `stopSliderAutoScroll` just removes the callback. `restartSliderAutoScrollIfVisible` starts only when `isResumed()` is true and `isHidden()` is false. That way a swipe ending or data arriving while the fragment is paused or hidden does not bring the loop back behind `onPause`.

Hiding is the part that rests on how the activity shows this fragment, and that still has to be checked. The activity creates it with `new HomeFragment()` and probably switches screens from a drawer. If it does so with hide and show, the fragment stays resumed and the loop keeps ticking off screen. Overriding `onHiddenChanged` to stop on hide and restart on show costs nothing when the activity replaces fragments instead. For the same reason, `onResume` only starts the loop when the fragment is not hidden.

The 5000 ms literal appears in `onResume` and once in the loop, and now also in the restart paths. I give it one constant, `SLIDER_INTERVAL_MS`, so the interval after a swipe cannot drift from the regular one.

The runnable itself changes in three ways. It reads the slide count through one helper instead of repeating the `getValue().getDescription().getSlider()` chain three times. It skips the move while `sliderDraggedByUser` is set. This is a second line of defence in case a start comes from `onHiddenChanged` or the observer during a drag. It still reposts in that case, so the loop survives. It also wraps when the current item is at or past the last index, not only exactly on it. Suppose a refresh brings three slides and the pager still reports item 3. Today `3 != 2` leads to `setCurrentItem(4)`, which goes beyond the new list. With the new check, `3 >= 2` goes to 0. For the normal case nothing changes: with four slides, item 3 still goes to 0 and items 0 to 2 go one step forward.

The exception path stays as it was. The helper does not add a guard for a missing description, so an error response still throws inside the `try`, skips the repost, and leaves the loop stopped until the next start. I keep the comment saying so, and I widen it to mention the other starts that can now revive it.

In the home observer, the slider adapter branch grows braces and calls `restartSliderAutoScrollIfVisible` after `setSliderAdapter`. A fresh slide set therefore gets a full interval before its first automatic move. When the list is empty, the branch is skipped and the old adapter and timer are left alone, exactly as the existing comment about empty lists describes. The observer only delivers while the view lifecycle is at least started. If that happens between start and resume, the visibility check does nothing and `onResume` starts the loop anyway.

One edge case comes from views being recreated. The flag is a fragment field and would survive a view that was destroyed mid-drag. The new pager would then never report the matching idle, and the loop would skip every move forever. Resetting `sliderDraggedByUser` to false in `onCreateView`, where the listener is registered, closes that gap. The handler and runnable are still created once and reused, so `onPause` and the new helpers always remove the same instance that was posted.

The class comment says the fragment wires three roles with `this`. That becomes four, so I update it along with the comments in `onPause`, `onResume` and the runnable, which describe the clock in terms that no longer hold exactly.

A test should pin down a few things. Driving the pager into dragging must remove the pending callback. The following idle must post exactly one callback with the full interval. A programmatic `setCurrentItem` must not clear or set the flag. Two quick starts must leave one pending run. With the fragment hidden, neither the end of a drag nor a new adapter may post anything. Finally, with four slides, items 0 to 3 must go to 1, 2, 3 and 0, and an index past the end must go to 0.

@@ -68,11 +68,12 @@
 import java.util.List;
 
 /**
- * Acts as its own slider page transformer, scroll listener and refresh listener, so all three are
- * wired with this in onCreateView.
+ * Acts as its own slider page transformer, slider page change listener, scroll listener and
+ * refresh listener, so all four are wired with this in onCreateView.
  */
 public class HomeFragment extends Fragment
-        implements ViewPager.PageTransformer, NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
+        implements ViewPager.PageTransformer, NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener,
+        ViewPager.OnPageChangeListener {
     FragmentHomeBinding binding;
     /**
      * Slider auto-advance task, created once and reused, so onPause removes the same instance that
@@ -80,6 +81,16 @@
      */
     Runnable runnable;
     private Handler mHandler;
+    /**
+     * Delay between automatic slider moves, and the full wait given again after the user swipes
+     * or a new slide set arrives.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the slider until it settles, so the
+     * auto-advance waits for the finger instead of pulling the page away mid-swipe.
+     */
+    private boolean sliderDraggedByUser;
     MainActivity ma;
     HomeViewModel viewModel;
     /**
@@ -98,17 +109,28 @@
         // Removing the callback breaks the self-rescheduling loop; otherwise the runnable would
         // keep changing the slider while the fragment is paused.
         super.onPause();
-        // do this to pause the handler
-        mHandler.removeCallbacks(runnable);
+        stopSliderAutoScroll();
     }
 
     @Override
     public void onResume() {
-        // Posting starts the loop after a first 5-second delay; mHandler and runnable already
-        // exist because onCreateView runs before onResume.
+        // Starts the loop after a full first interval unless the fragment is hidden; mHandler and
+        // runnable already exist because onCreateView runs before onResume.
         super.onResume();
-        // do this to resume the handler
-        mHandler.postDelayed(runnable, 5000);
+        if (!isHidden()) {
+            startSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A hidden fragment can stay resumed, so the loop follows visibility as well.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderAutoScroll();
+        } else {
+            restartSliderAutoScrollIfVisible();
+        }
     }
 
     @Override
@@ -131,23 +153,25 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Auto-advances the header slider every 5 seconds. While the slider list is
-                    // null or empty it still reschedules itself and checks again later.
+                    // Auto-advances the header slider every SLIDER_INTERVAL_MS. While the slider
+                    // list is null or empty, or the user is dragging it, it still reschedules
+                    // itself and checks again later.
                     try {
-                        if (viewModel.commanResponceMutableLiveData.getValue() != null && viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider() != null && viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider().size() > 0) {
-                            // Wraps to the first slide after the last: with 4 slides, item 3 goes
-                            // to 0, and any other item n goes to n + 1.
-                            if (binding.IDSliderViewPager.getCurrentItem() != viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider().size() - 1) {
+                        int sliderCount = getSliderCount();
+                        if (sliderCount > 0 && !sliderDraggedByUser) {
+                            // Wraps to the first slide from the last: with 4 slides, item 3 (or
+                            // any index past it) goes to 0, and any other item n goes to n + 1.
+                            if (binding.IDSliderViewPager.getCurrentItem() < sliderCount - 1) {
                                 binding.IDSliderViewPager.setCurrentItem(binding.IDSliderViewPager.getCurrentItem() + 1);
                             } else {
                                 binding.IDSliderViewPager.setCurrentItem(0);
                             }
                         }
-                        // Repeat this the same runnable code block again after 5 seconds
-                        mHandler.postDelayed(this, 5000);
+                        // Repeat this the same runnable code block again after one interval
+                        mHandler.postDelayed(this, SLIDER_INTERVAL_MS);
                     } catch (Exception e) {
                         // An exception here skips the reschedule, so the loop stays stopped until
-                        // the next onResume posts it again.
+                        // the next start (resume, showing again, a settled swipe or new slides).
                         e.printStackTrace();
                     }
                 }
@@ -188,6 +212,10 @@
         binding.IDSliderViewPager.setClipToPadding(false);
         binding.IDSliderViewPager.setPadding(40, 20, 40, 20);
         binding.IDSliderViewPager.setPageTransformer(false, this);
+        // A view destroyed mid-drag never reports the settling state, so the new pager starts
+        // with no drag in progress.
+        sliderDraggedByUser = false;
+        binding.IDSliderViewPager.addOnPageChangeListener(this);
         binding.IDHomeScroll.setOnScrollChangeListener(this);
         // Loader drives a shared progress dialog; the view model raises it for attempt checks and
         // the checkAttemt observer lowers it.
@@ -236,8 +264,11 @@
                     binding.IDAppName.setText(commanResponce.getDescription().getApp_data().getApp_name());
 
                     // Set slider adapter
-                    if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getSlider()))
+                    if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getSlider())) {
                         binding.setSliderAdapter(new HeaderViewPagerAdapter(getActivity(), commanResponce.getDescription().getSlider()));
+                        // A fresh slide set gets a full interval before its first automatic move.
+                        restartSliderAutoScrollIfVisible();
+                    }
                     // Slider and section adapters are only replaced for non-empty lists; an empty
                     // list leaves the previous adapter in place.
                     if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getHome_data())) {
@@ -303,6 +334,65 @@
         startActivity(new Intent(getActivity(), ZoomInitActivity.class));
     }
 
+    /**
+     * Number of slides in the last home response, or 0 while there is no response or no slider
+     * list.
+     */
+    private int getSliderCount() {
+        if (viewModel.commanResponceMutableLiveData.getValue() == null
+                || viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider() == null) {
+            return 0;
+        }
+        return viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider().size();
+    }
+
+    /**
+     * Posts the slider loop after a full interval. Removing first keeps a single pending run, so
+     * repeated starts never make the slider advance faster.
+     */
+    private void startSliderAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the loop only while the fragment is resumed and shown, so events arriving while it
+     * is paused or hidden do not bring the loop back.
+     */
+    private void restartSliderAutoScrollIfVisible() {
+        if (isResumed() && !isHidden()) {
+            startSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scaling is handled by transformPage; nothing to do per scroll step.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Automatic and manual moves both land here; the timer follows the scroll state instead.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A drag stops the loop at once; when that swipe settles, the chosen slide gets a full
+        // interval before the next automatic move. Programmatic moves never pass through the
+        // dragging state, so they leave the running loop alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            sliderDraggedByUser = true;
+            stopSliderAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDraggedByUser) {
+            sliderDraggedByUser = false;
+            restartSliderAutoScrollIfVisible();
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Scales each slide by its distance from the pager centre. Example: pager 1000 px wide,
